The launch advert always counts down from 2, whatever it shows, so an advert with more to read gets no more time than a plain one. Let whoever opens the screen choose the number the countdown starts from, up to ten; higher values count as ten. Launches that choose nothing, or pass zero or less, must keep today's countdown.

The countdown is a one-second interval with no initial delay, cut off by `take(2)` and turned into text by `String.valueOf(2 - aLong)`. The ticks 0 and 1 therefore show "2" and then "1", and the stream completes right after the second tick, about one second after it starts. The length is written twice as a bare literal, and nothing outside the activity can influence it. An advert that needs more reading time cannot get it without changing this code.

The launch splash opens this activity with an intent that carries an `info` extra, so a second, optional extra is the natural way to pass the choice. I prefer that to a new field on `GlobalInfo`, because that object probably mirrors what the server sends, and a display preference should not depend on a data format I do not control here. A setter on the activity would not help either, since the caller only has an intent in hand, not the instance. The key becomes a public constant, `EXTRA_COUNTDOWN_START`, so that callers do not have to repeat a string. I define it by the number first shown rather than as a duration in seconds: the stream completes together with the final "1", so starting from 5 lasts about four seconds, and calling it a duration would be off by one.

The value needs checking before it reaches the stream. `take` throws on a negative count, and zero would complete at once without showing any number, so anything below 1 falls back to the default of 2. At the other end, a mistaken large number would leave a launch screen sitting there for far too long, so I clamp to 10. Clamping suits that side better than falling back, because a caller asking for 15 clearly wants a long countdown, and 10 is closer to that than 2. A missing extra yields the default through `getIntExtra`, so existing launches, which pass only `info`, keep the same two ticks.

With the extra set to 5, today's code ignores it and shows "2", "1"; the new code takes five ticks and shows "5", "4", "3", "2", "1". With no extra, both show "2", "1". With -3, the new code also shows "2", "1", and with 15 it starts at "10". Both `take` and the mapping have to read the same resolved value, otherwise the text would stop short of 1 or run past it. The lambda captures that value, so it is a final local computed just before the stream is built.

A test should pin the sequence of texts for a missing extra, for 5, for 0 or a negative number, and for something above 10. It should also check that completion comes with the last "1" and not a second later, since that timing is easy to change by accident. Advancing the computation scheduler by hand would keep such a test fast.

@@ -36,6 +36,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvertActivity extends BaseActivity {
+    /**
+     * Optional int extra: the number the countdown starts from. The countdown ends as soon as "1"
+     * has been shown, so a start of 5 lasts about four seconds. Values below 1 are ignored and
+     * values above MAX_COUNTDOWN_START are lowered to it.
+     */
+    public static final String EXTRA_COUNTDOWN_START = "countdown_start";
+
+    // Used when the intent carries no usable countdown start.
+    private static final int DEFAULT_COUNTDOWN_START = 2;
+    // Keeps a mistaken value from holding the user on the launch screen.
+    private static final int MAX_COUNTDOWN_START = 10;
+
     private Disposable adDisposable;
 
     private ImageView ivSplash;
@@ -93,11 +105,18 @@
         }
 
 
+        // take() rejects a negative count and 0 would end the countdown before any number is
+        // shown, so both fall back to the default.
+        int requestedStart = getIntent().getIntExtra(EXTRA_COUNTDOWN_START, DEFAULT_COUNTDOWN_START);
+        final int countdownStart = requestedStart < 1
+                ? DEFAULT_COUNTDOWN_START
+                : Math.min(requestedStart, MAX_COUNTDOWN_START);
+
         //广告倒计时
         adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(2)
-                .map(aLong -> String.valueOf(2 - aLong))
+                .take(countdownStart)
+                .map(aLong -> String.valueOf(countdownStart - aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     tvAdNum.setText(s);
